Solving a single word in a puzzle gives no visual feedback beyond the coin counter ticking up; only finishing the whole puzzle gets a star celebration. The scene already builds six star emitters, but the two beyond the four used for the puzzle-complete burst are set up and never fired. Players should get a small, quick star burst over the phrase area whenever they solve a word on their own before the puzzle is finished. Hint-solved words and the final word, which already has its own celebration, should not get it.

Today the only place star emitters are fired is p_showNextButton, which loops over indexes 0 to 3 when the puzzle is solved and bursts them at random spots with staggered delays. The field comment on starEmitters says indexes 4 and 5 are added on layer 5, and the constructor loop does add them there, but nothing ever calls p_fireEmitter with 4 or 5. They are configured identically to the solve emitters, with a 20-particle cap, the same particle size and speed, and they simply sit idle. That is the gap: the scene has the pieces for per-word feedback but never uses them.

The natural trigger is p__onWordSolved, which every solved word passes through, whether it arrives as the "wordSolved" signal or from the hint handlers in p_onButtonPressed. Inside it there is already a split: if currentPuzzle.p_isSolved() the puzzle ends through p_endSolvedPuzzle, otherwise progress is saved and the areas are unlocked. The per-word burst belongs in the second branch, because the final word already triggers the big layer-8 burst plus the win sound, and firing the small one under the dialog shade there would be wasted and muddy.

The burst should reward the player's own solving, so I gate it on !t_word.m_solvedByHint, the same flag the coin award already reads. A word revealed by the word hint, or completed by a letter hint, reaches p__onWordSolved too, but celebrating a bought answer feels wrong and would blur the difference the coin rule already makes. Replays are different: isReplay suppresses coins and saves because those have lasting effects, but a visual burst has none, so I let it play in replays as well.

For placement I want the stars over the phrase area rather than at random points on the whole screen, since that is where the word just completed. I use the vertical middle of the phrase area, computed from phraseArea.p_top() and phraseArea.p_bottom(); these node accessors are used on the keyboard, picture and header, and the phrase area is probably the same kind of node. Horizontally I fire emitter 4 at 30% of the width and emitter 5 at 70%, with emitter 5 starting 0.15 seconds later so the two read as one small cascade rather than a single blob. I keep this in a small method next to p_fireEmitter so p__onWordSolved stays readable, and it returns early if the phrase area or emitter 4 has not been built, which can happen for a scene made with m_PuzzleScene_new2.

I considered reusing emitters 0 to 3 for this, but they live on layer 8 above the dialog shade and carry the full-size puzzle-complete look; sharing them would mean reconfiguring them back and forth and risk a word burst still running when the final celebration wants them. Emitters 4 and 5 on layer 5 sit below every overlay, which is exactly right: if a popup opens mid-burst, the stars stay underneath it.

A word burst should also be lighter than the puzzle burst. In the constructor loop, for indexes 4 and 5 only, I override the particle size to p_height()*0.02f instead of 0.03f, the speed to p_height()*0.15f instead of 0.3f, and the cap to 10 particles instead of 20. The cache of 15 particles per emitter still covers the smaller cap. On a screen 1000 high and 600 wide, the solve emitters keep 30-pixel stars at 300 speed with up to 20 each, while the word emitters get 20-pixel stars at 150 speed with up to 10 each.

With the example layout from the constructor comment, phrase area 451 to 814, a word solved by typing currently produces a coin update and no star burst. Under the new lines it also fires emitter 4 at (180, 632.5) immediately and emitter 5 at (420, 632.5) after 0.15 seconds. A word revealed with the word hint gives no burst either before or after, and the last word of the puzzle still goes straight to p_endSolvedPuzzle with the four large bursts and no small one.

Because p_fireEmitter zeroes m_emittedParticleCount and resets the start delay, solving two words in quick succession just restarts the bursts at the same spots; no state piles up. The order inside the else branch keeps the save before anything visual and leaves p__lockPuzzleAreas(false) and the trailing "selectNextWord" signal exactly where they are.

Comments need to follow: the starEmitters field comment should say who fires 4 and 5, the p_fireEmitter comment should no longer promise a fixed 20-particle cap since the word emitters now use 10, the constructor comment on the layer split should mention the smaller burst, and the p__onWordSolved comment should describe when the burst happens.

A test should pin down that after p__onWordSolved with an unhinted word on an unsolved puzzle, emitters 4 and 5 are emitting with zero emitted count and delays 0 and 0.15, that a hinted word leaves them untouched, and that solving the last word fires only emitters 0 to 3. It should also check that p_showNextButton(true) behaves as before.

@@ -38,7 +38,8 @@
 	c_PurchaseDialog purchaseDialog;
 	/**
 	 * Indexes 0 to 3 are added on layer 8 and fired by p_showNextButton on a solve; indexes 4 and
-	 * 5 are added on layer 5.
+	 * 5 are added on layer 5 with a smaller burst and fired by p_showWordSolvedStars when the
+	 * player solves a word without a hint before the puzzle is complete.
 	 */
 	c_Emitter[] starEmitters;
 	c_TextPopup instructionsPopup;
@@ -153,14 +154,28 @@
 		}
 	}
 	/**
-	 * Zeroing the emitted count lets the emitter fire a fresh burst of up to its 20-particle cap.
-	 * The start delay staggers one emitter's burst against the others.
+	 * Zeroing the emitted count lets the emitter fire a fresh burst of up to its particle cap, 20
+	 * for the solve emitters and 10 for the word emitters. The start delay staggers one emitter's
+	 * burst against the others.
 	 */
 	public final void p_fireEmitter(int t_index,float t_x,float t_y,float t_interval){
 		starEmitters[t_index].p_setPosition(t_x,t_y);
 		starEmitters[t_index].m_emittedParticleCount=0;
 		starEmitters[t_index].p_setStartDelay(t_interval);
 		starEmitters[t_index].m_emitting=true;
+	}
+	/**
+	 * Fires the two word emitters across the middle of the phrase area, at 30% and 70% of the
+	 * width, the second 0.15 seconds after the first. Does nothing before the phrase area and
+	 * emitters exist.
+	 */
+	public final void p_showWordSolvedStars(){
+		if(phraseArea==null || starEmitters[4]==null){
+			return;
+		}
+		float t_y=(phraseArea.p_top()+phraseArea.p_bottom())*0.5f;
+		p_fireEmitter(4,p_width()*0.3f,t_y,0.0f);
+		p_fireEmitter(5,p_width()*0.7f,t_y,0.15f);
 	}
 	/**
 	 * On a solve, emitters 0 to 3 burst at random spots with delays of 0, 0.25, 0.5 and 0.75
@@ -352,10 +367,13 @@
 			starEmitters[t_i].p_setParticleLifespan(2.0f,0.0f);
 			starEmitters[t_i].m_particleAngleVar=180.0f;
 			// The four solve emitters go above the dialog shade; the other two go below the
-			// overlays.
+			// overlays and give a smaller, slower burst for single solved words.
 			if(t_i<4){
 				p_addChild2(starEmitters[t_i],8);
 			}else{
+				starEmitters[t_i].p_setParticleSize(p_height()*0.02f,0.25f);
+				starEmitters[t_i].p_setParticleSpeed(p_height()*0.15f,p_height()*0.01f);
+				starEmitters[t_i].m_maxEmittedParticles=10;
 				p_addChild2(starEmitters[t_i],5);
 			}
 			// Pre-creates 15 particles per emitter.
@@ -576,7 +594,9 @@
 	}
 	/**
 	 * Locks input while the result is handled. Coins are awarded only for words not solved by a
-	 * hint and not in a replay. Areas are unlocked again only when the puzzle continues.
+	 * hint and not in a replay. A word the player solved without a hint gets a small star burst
+	 * over the phrase area, unless it completes the puzzle, which has its own celebration. Areas
+	 * are unlocked again only when the puzzle continues.
 	 */
 	public final void p__onWordSolved(c_WordData t_word){
 		p__lockPuzzleAreas(true);
@@ -589,6 +609,9 @@
 		}else{
 			if(!isReplay){
 				currentPuzzle.p_save2(t_word,true);
+			}
+			if(!t_word.m_solvedByHint){
+				p_showWordSolvedStars();
 			}
 			p__lockPuzzleAreas(false);
 		}
